The JSON handling and matching logic for BLE device entries is harder to follow than it needs to be. The same member checks, the same null-id rewrite and the same "devices" wrapping are each written out twice, and both subset checks carry result flags through nested branches. Simplify this so that each rule is stated once and every check can be read straight through. This matters because a rule kept in two places can drift apart unnoticed. Behaviour must stay exactly as it is: parsed values, merge results, in-place id rewriting, subset answers, failures and JSON output.

I start from what is repeated. Parsing a single entry asks twice whether a member is present and is a JSON object, once for "devices" and once for "device", and then fetches that member by name again. The two toJsonStr methods build the same one-member object and differ only in whose toJson they put in it. The list merge rewrites a null id to 0 in two separate spots, once for the incoming entry and once for each local entry it visits.

The second problem is control flow. The entry-level isSubset starts with result as false, sets it in one of two branches, returns it early from inside the else, and then adjusts it again for the id. To learn what a missing id does, I have to work out which combination reaches the last else-if. The list-level isSubset keeps both result and isfound, although the two always agree by the time they are consulted.

None of this gives a wrong answer today, so the whole value of the work lies in keeping the answers and making them obvious. That rules out tempting clean-ups such as matching on a computed id without writing it back, or asking for every entry to match in the list check. Both would be behaviour changes dressed up as tidying.

For parsing I want one small private helper, objectMember, that returns the named member when it is an object and null otherwise. The entry then takes the inner object if there is one and the object it was given if not. A "device" that is a string or JSON null still leaves the field alone, since the helper returns null for it. The helper keeps the has call first, so a null argument still fails inside the same try block and ends up in the same printed line.

The id keeps its own condition because it wants a primitive and not an object. Flattening the nested if into one condition is enough there. With {"devices":{"id":7}} the present lines step into the inner object and set id to 7, and the new lines choose the same inner object and read 7 from it. With {"id":{}} neither version touches id, as the value is not a primitive.

The entry-level subset rule comes down to two sentences. A device set here needs a device in obj that it is a subset of, and an id set here needs an equal id in obj. Written that way, the first becomes a guard returning false and the second becomes the return expression. Integer.equals gives false for null, so an absent id in obj needs no branch of its own.

I check that against a concrete case: no device on this side, id 3 here, and no id in obj. At present the else branch sets result to true, the id comparison is skipped because obj.id is null, and the else-if then sets result to false. The new expression evaluates 3 against null and gives false. If this side has neither device nor id, both versions answer true for any non-null obj.

The non-null part deserves care. The present method reads obj.device in its very first condition, so a null obj always fails, even when nothing is set on this side. A guard that tests this.device first would skip that read and quietly return true, and a null element in the other list would then count as a match. I therefore read obj.device into a local before anything else and leave a short comment saying why.

In the list merge, the natural unit to pull out is the search for the local entry. The inner loop, the isFound flag, the continue and the break exist only to find one entry and remember whether it was found. A private findById that returns the entry or null says that directly, and the caller is left with a plain choice between merging and appending.

The id rewrite is the subtle bit. It happens in place, and on the local side only for entries visited before the search stops. With local ids [null, 4, null] and an incoming id 4, the first local entry becomes 0, the second is merged and the third keeps its null. If I normalised the whole list up front, the third would become 0 as well, which toJson would probably then write out. So idOrZero is called during the search, and the lookup's comment states this side effect.

I considered a map keyed by id for the merge and decided against it. It would have to keep the first of several equal ids, cope with entries appended during the same merge, and still rewrite ids only as far as the search gets. That is more to explain than the loop it would replace. The plain scan also sees an entry appended a moment earlier, so two unmatched incoming entries with the same id still end up as one.

The list-level isSubset becomes a guard for the two null lists, two loops and a return of true at the first matching pair. For a list [A, B] against [C] where only B is a subset of C, the present code tries A, gets false, tries B and returns true; the new loops make the same calls in the same order and return true as well. If either list is empty no pair is tried, and the answer is false. The documented meaning, any pair and not every entry, is unchanged.

The list parser gets a smaller trim. Its arr variable points at the very list already assigned to this.devices, so adding to the field directly is the same thing in fewer steps. The cast stays as it is and still throws on a non-object element. Given [{"id":1}, 5, {"id":2}], the list holds only the entry with id 1 either way. LXBle hands the result of getAsJsonArray straight to this wrapper, so a null array has to remain harmless, and its check stays where it is.

All the helpers are private, so the public surface that readers such as BleDeviceReader use through setDevice and setId does not move. Tests should pin the places where a tidy-up could slip: the [null, 4, null] merge, a repeated local id where only the first entry changes, a null obj failing in the entry check, an id set here but absent in obj, and the string form of both levels with "devices" as the only outer member. Each of those should pass before the work as well as after it.

@@ -27,18 +27,15 @@
 
     public void fromJson(JsonObject jObj) {
     	try {
-	        if(jObj.has("devices") && jObj.get("devices").isJsonObject()) {
-	            jObj= jObj.getAsJsonObject("devices");
+	        JsonObject inner = objectMember(jObj, "devices");
+	        JsonObject entry = (inner != null) ? inner : jObj;
+	        // A "device" member that is not an object is ignored, leaving device as it was.
+	        JsonObject deviceObj = objectMember(entry, "device");
+	        if(deviceObj != null) {
+	            this.device = new LXBleDevice(deviceObj);
 	        }
-	        // A "device" member that is not an object is ignored, leaving device as it was.
-	        if(jObj.has("device") && jObj.get("device").isJsonObject()) {
-	            this.device = new LXBleDevice(jObj.getAsJsonObject("device"));
-	        }
-	        if(jObj.has("id")) {
-	        	JsonElement e = jObj.get("id");
-	            if(e.isJsonPrimitive()) {
-	                this.id = e.getAsJsonPrimitive().getAsInt();
-	            }
+	        if(entry.has("id") && entry.get("id").isJsonPrimitive()) {
+	            this.id = entry.get("id").getAsInt();
 	        }
 		}
 	    catch (Exception e) {
@@ -75,24 +72,13 @@
      * equals obj's. A device set here but missing in obj returns false at once.
      */
     public boolean isSubset(LXBleDevices obj) {
-        boolean result = false;
-        if ((obj.device != null) && (this.device != null)) {
-            result = this.device.isSubset(obj.device);
-        }
-        else {
-            if (this.device != null) {
-                return result;
-            }
-            result = true;
-        }
-
-        if (result && (obj.id != null) && (this.id != null)) {
-            result = obj.id.equals(this.id);
-        }
-        else if (this.id != null) {
-            result = false;
-        }
-        return result;
+        // Read obj first, so that a null obj fails even when nothing is set here.
+        LXBleDevice objDevice = obj.device;
+        if ((this.device != null)
+                && ((objDevice == null) || !this.device.isSubset(objDevice))) {
+            return false;
+        }
+        return (this.id == null) || this.id.equals(obj.id);
     }
 
     public void setDevice(LXBleDevice device) {
@@ -114,10 +100,34 @@
         return result;
     }
     
+    /**
+     * Returns the named member when it is a JSON object, otherwise null.
+     */
+    private static JsonObject objectMember(JsonObject jObj, String name) {
+        if (jObj.has(name) && jObj.get(name).isJsonObject()) {
+            return jObj.getAsJsonObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry, first rewriting a null id to 0 in place.
+     */
+    private static Integer idOrZero(LXBleDevices entry) {
+        if (entry.getId() == null) {
+            entry.setId(0);
+        }
+        return entry.getId();
+    }
+
+    private static String wrapInDevices(JsonElement content) {
+        JsonObject j = new JsonObject();
+        j.add("devices", content);
+        return j.toString();
+    }
+
     public String toJsonStr() {
-        JsonObject j = new JsonObject();
-        j.add("devices", this.toJson());
-        return j.toString();
+        return wrapInDevices(this.toJson());
     }
 
     public static class LXBleDevicesWrapper {
@@ -136,12 +146,9 @@
         		// one. An element that is not an object ends parsing, keeping the entries before
         		// it.
         		if(jArr != null) {
-	                ArrayList<LXBleDevices> arr = new ArrayList<LXBleDevices>();
-	                this.devices = arr;
+	                this.devices = new ArrayList<LXBleDevices>();
 	                for(JsonElement e: jArr) {
-	                    JsonObject obj = (JsonObject)e;
-	                    LXBleDevices bleDO = new LXBleDevices(obj);
-	                    arr.add(bleDO);
+	                    this.devices.add(new LXBleDevices((JsonObject)e));
 	                }
         		}
 			}
@@ -169,32 +176,29 @@
                     if (bleDO == null) {
                         continue;
                     }
-                    if (bleDO.getId() == null) {
-                        bleDO.setId(0);
-                    }
-                    boolean isFound = false;
-                    for (LXBleDevices bleDLocO:this.devices) {
-                        if (bleDLocO == null) {
-                            continue;
-                        }
-                        if (bleDLocO.getId() == null) {
-                            bleDLocO.setId(0);
-                        }
-                        // Only the first local entry with an equal id is merged: with local ids
-                        // [4, 4], an incoming id 4 changes the first entry and leaves the second
-                        // alone.
-                        if (!bleDLocO.getId().equals(bleDO.getId())) {
-                            continue;
-                        }
-                        bleDLocO.initWithObject(bleDO);
-                        isFound = true;
-                        break;
-                    }
-                    if (!isFound) {
+                    LXBleDevices match = findById(idOrZero(bleDO));
+                    if (match != null) {
+                        match.initWithObject(bleDO);
+                    }
+                    else {
                         this.devices.add(bleDO);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first local entry with an equal id, or null: with local ids [4, 4], id 4
+         * gives the first entry. Null entries are skipped. Null ids are rewritten to 0 as the
+         * search passes them; entries after the match are left alone.
+         */
+        private LXBleDevices findById(Integer id) {
+            for (LXBleDevices bleDLocO:this.devices) {
+                if ((bleDLocO != null) && idOrZero(bleDLocO).equals(id)) {
+                    return bleDLocO;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,23 +207,17 @@
          * even if A is not. False when either list is null or empty or no pair matches.
          */
         public boolean isSubset(LXBleDevicesWrapper obj) {
-            boolean result = false;
-            if ((this.devices != null) && (obj.devices != null)) {
-                for (LXBleDevices bleDO:this.devices) {
-                    boolean isfound = false;
-                    for (LXBleDevices bleDLocO:obj.devices) {
-                        result = bleDO.isSubset(bleDLocO);
-                        if (result) {
-                            isfound = true;
-                            break;
-                        }
-                    }
-                    if (isfound) {
-                        return result;
-                    }
-                }
-            }
-            return result;
+            if ((this.devices == null) || (obj.devices == null)) {
+                return false;
+            }
+            for (LXBleDevices bleDO:this.devices) {
+                for (LXBleDevices bleDLocO:obj.devices) {
+                    if (bleDO.isSubset(bleDLocO)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setDevices(ArrayList<LXBleDevices> devices) {
@@ -246,9 +244,7 @@
          * Puts the array under "devices".
          */
         public String toJsonStr() {
-            JsonObject j = new JsonObject();
-            j.add("devices", this.toJson());
-            return j.toString();
+            return wrapInDevices(this.toJson());
         }
         
     }
